Today an alert set can only be written out whole. Someone who wants to pass on just a few groups, such as their mountain alerts but not their private ones, has to copy the workspace, delete the rest by hand, and save that. We want to write a chosen part of a set to a file. Each chosen group should come with the groups nested inside it and all their alerts. A group whose parent is left out should become a top-level group. Choosing nothing should be refused without touching the file. The file must stay in the present form, so loading and importing keep working unchanged.

The writer takes a whole ProximityHandlerBuilder and asks it for getGroups(). It writes the magic and version, then each group's name and the index of its parent within that same list, found with groups.indexOf(group.getParent()). Then it writes the item count, summed from group.size(), followed by every item tagged with the index of the group it belongs to. save wraps this: it makes the parent directory and opens a buffered DataOutputStream on the file. Nothing lets a caller write less than the whole set, although importFrom already exists to read a set that came from outside the workspace. The sharing half is missing.

The writer already tolerates a partial list, and that shapes the approach. If it is handed a list that lacks some group's parent, indexOf returns -1, which the format defines as "in no group". The reader accepts that, since a parent of -1 ends its cycle check at once. Item tags are positions in the list being written, not in the original set, so a shorter list stays self-consistent. All the body of write needs is to take its groups from a list rather than from the builder.

So I split write into two. The existing write(DataOutputStream, ProximityHandlerBuilder) stays with the same signature and package visibility, and only delegates. A new overload taking a List<LandmarkGroup> carries the old body unchanged from the magic onwards. The group loop, the items counter and the per-item output all read the local groups, which used to come from content.getGroups() and now come from the parameter. Every full save therefore produces the same bytes as before.

The stream setup in save moves into a private helper that takes a file and a list of groups. save passes content.getGroups() to it. The new public export method passes its selection. Both keep the mkdirs call and the try-with-resources. I prefer one helper over copying the five lines, because the two entry points differ only in which groups they write.

The main decision is what "a chosen group" brings along. One option is to write exactly the groups passed in. That would surprise a user who picks "Hills" and gets none of the subgroups filed beneath it. The other option is to include every group that lies within a chosen one, at any depth. I take the second. A package-private selection method walks the set's groups in their own order and keeps each one for which it, or some ancestor, is in the chosen collection. Keeping the set's order means a re-exported file lists groups in the same order they had in the workspace. It also makes the output predictable for tests.

The ancestor walk uses getParent(), which the writer already calls. An in-memory set should be acyclic, because the reader rejects cycles before it builds groups. Still, I bound the walk by the number of groups in the set, as the reader bounds its own check by count. A corrupt tree then ends the walk instead of hanging the export. With steps running from 0 while steps <= limit, a chain as long as the whole set is still fully examined.

Membership uses chosen.contains and the list's own equality, the same equality indexOf already relies on in write. Whatever LandmarkGroup considers equal, the two stay consistent. A chosen group that is not part of the set is ignored, because selection only iterates over the set's groups. That seems right: exporting a group that is not there cannot sensibly add it.

If the selection comes out empty, export throws an IOException saying there is nothing to export, and does so before the helper is called. The file is neither created nor truncated. An empty set is technically a valid file, zero groups and zero items, but exporting one is almost certainly a slip in the caller. The method already declares IOException, so callers that handle save failures handle this the same way. I use IOException rather than an unchecked exception because every failure in this file is reported that way.

An example set has Hills at index 0 with parent -1, Peaks at 1 with parent 0, and Lakes at 2 with parent -1. Today the only way out is save, which writes three groups with parents -1, 0 and -1, and every alert in all three. With the new method, choosing Peaks alone gives a selection of just Peaks. The file holds one group whose parent index is indexOf(Hills) in a one-element list, which is -1, so Peaks loads as a top-level group with only its own alerts. Choosing Hills gives Hills and Peaks with parents -1 and 0, and Lakes is left out. Choosing Hills and Peaks together gives the same two groups, because Peaks is counted once, not once for itself and once for Hills.

Item indices need no remapping step. The item loop tags each alert with g, its group's position in the list being written. For the Peaks-only export that is 0 for every alert, and the reader's check that an index lies between 0 and count accepts it. The items count is summed over the same list, so it matches exactly the alerts that follow. Saved data is untouched: magic, version and layout are as before, so load and importFrom read an exported file like any other.

The comments need small updates. The class comment describes the layout and stays true, but I add that a file may hold just part of a set. In that case a group whose parent was not exported reads as being in none. The comment on importFrom gains a mention that such a file typically comes from an export. The new write overload gets a one-line comment saying that a parent missing from the list is written as none, since that is now a property callers depend on.

The new method needs java.util.Collection for its parameter. It accepts any collection, because callers are likely to hold a set or a list of selected groups from a tree view. Collection is the widest type that offers contains. The import goes with the other java.util imports in alphabetical order.

Tests should pin down a few things. Exporting a nested group alone makes it top-level on load. Exporting a parent brings its descendants and keeps their nesting. Choosing a parent and its child does not duplicate the child. Alerts of groups left out do not appear, and alert fields survive. An empty or foreign-only choice throws and leaves a pre-existing file at its old length. A full save is byte-for-byte unchanged, which a test could check by writing the same set both ways into ByteArrayOutputStreams and comparing.

The existing callers are unaffected. ProximityHandler still calls save with a file and a builder. ProximityController and the tests still call load and importFrom exactly as before, and the tests that hand-write a header with MAGIC and VERSION keep their meaning, because neither value changes.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * count of groups, then each group's name and the index of the group it is in (-1: none); the count
  * of alerts, then each alert's group index, name, category, radius in metres, whether it is on, and
  * its target: its kind (1 point, 2 area), its name and its points (longitude, latitude), one for a
- * point. A text that may be missing is a flag, then the text when it is there.
+ * point. A text that may be missing is a flag, then the text when it is there. A file may hold only part
+ * of a set; a group whose parent was not written out is then in none.
  */
 public final class ProximityHandlerFiles {
 
@@ -38,21 +40,41 @@
 		}
 	}
 
-	/** A set from a file outside the workspace; it has the same form. */
+	/** A set from a file outside the workspace, such as one written by an export; it has the same form. */
 	public static ProximityHandlerBuilder importFrom(File file) {
 		return load(file);
 	}
 
 	public static void save(File file, ProximityHandlerBuilder content) throws IOException {
+		writeFile(file, content.getGroups());
+	}
+
+	/**
+	 * Writes only the chosen groups of the set, with the groups nested in them and all their alerts, so that
+	 * part of a set can be handed on. A group whose parent is left out is written as being in none. Chosen
+	 * groups that are not in the set are ignored; when nothing is left, the file is not touched.
+	 */
+	public static void export(File file, ProximityHandlerBuilder content, Collection<LandmarkGroup> chosen)
+			throws IOException {
+		final List<LandmarkGroup> groups = selection(content.getGroups(), chosen);
+		if (groups.isEmpty()) throw new IOException("nothing to export");
+		writeFile(file, groups);
+	}
+
+	private static void writeFile(File file, List<LandmarkGroup> groups) throws IOException {
 		final File parent = file.getParentFile();
 		if (parent != null) parent.mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			write(out, content);
+			write(out, groups);
 		}
 	}
 
 	static void write(DataOutputStream out, ProximityHandlerBuilder content) throws IOException {
-		final List<LandmarkGroup> groups = content.getGroups();
+		write(out, content.getGroups());
+	}
+
+	/** Writes the groups given, in their order, with their alerts; a parent not among them is written as none. */
+	static void write(DataOutputStream out, List<LandmarkGroup> groups) throws IOException {
 		out.writeInt(MAGIC);
 		out.writeInt(VERSION);
 		out.writeInt(groups.size());
@@ -76,6 +98,25 @@
 		}
 	}
 
+	/** The groups of the set that are chosen or lie within a chosen group, in the order of the set. */
+	static List<LandmarkGroup> selection(List<LandmarkGroup> groups, Collection<LandmarkGroup> chosen) {
+		final List<LandmarkGroup> result = new ArrayList<>();
+		for (LandmarkGroup group : groups) {
+			if (within(group, chosen, groups.size())) result.add(group);
+		}
+		return result;
+	}
+
+	/** Whether the group or one of the groups it lies in is chosen; the walk stops after limit steps. */
+	private static boolean within(LandmarkGroup group, Collection<LandmarkGroup> chosen, int limit) {
+		LandmarkGroup g = group;
+		for (int steps = 0; g != null && steps <= limit; steps++) {
+			if (chosen.contains(g)) return true;
+			g = g.getParent();
+		}
+		return false;
+	}
+
 	static ProximityHandlerBuilder read(DataInputStream in) throws IOException {
 		if (in.readInt() != MAGIC) throw new IOException("not an alert set");
 		final int version = in.readInt();
